Route problem reports from the dialog are counted and accepted too loosely. Confirming with an empty field marks it as required, yet the "Problem Reported" event is still logged, so analytics shows reports that were never sent. A field holding only spaces or line breaks passes as a real reason, and support receives a ticket that says nothing.

Only a report with actual text should be sent, close the dialog and be counted. Blank lines and stray space around each line should not reach support. Preparing the ticket should also be readable separately from sending it.

The report branch has two separate faults that add up to one wrong result. The check before sending is `TextUtils.isEmpty(editText.text)`, which is true only for null or a zero-length text. The call that logs `support_reportproblem` stands after the whole if/else, so it runs on both paths. The first fault lets worthless reports out, and the second counts reports that never went out.

Take an empty field first. Under the present lines the trailing icon is shown, the error becomes "Required.", and then "Problem Reported" is logged although no ticket exists. If the user then types a reason and confirms again, the same event is logged a second time, so one real report counts as two. Under the new lines the first click marks the field and does nothing more, and only the second click logs the event.

Now take a field holding three spaces. `TextUtils.isEmpty` returns false for a text of length 3, so the present code goes to the sending path, puts the three spaces into the ticket as the reason, dismisses the dialog and logs the event. With the new lines the text is tidied first and becomes an empty string. The click is then treated like one on an empty field: the "Required." error is shown, and there is no ticket and no event.

The direct fix for the blank case would be to replace the check with `isBlank()`. That would stop the ticket of three spaces, but a reason with padding around it would still travel as typed, because the reason is read from `editText.text` a second time further down. I prefer to compute the reason once, before the check, and to use that same value for both the decision and the ticket. What is validated and what is sent then cannot differ.

Tidying works line by line. Each line is trimmed, lines with nothing left are dropped, and the rest are joined with a single line break. For "  Gate code is wrong \n\n Nobody answers\n" the present code sends that exact text with its padding and empty line. The new code sends "Gate code is wrong\nNobody answers". I leave spacing inside a line alone, because the user typed it within a sentence and it does no harm. Trimming only the two ends of the whole text would be simpler, but it would leave the empty line in the middle and the space before the second sentence.

The parameter of the tidying function is a nullable `CharSequence`. `TextUtils.isEmpty` accepts null today, and a null text counts as empty, so the new code has to treat it the same way instead of failing. Falling back to an empty string before splitting into lines gives that result. With a `String` as the result, the check is a plain `reason.isEmpty()`, and the `TextUtils` import has no further use here.

The analytics call belongs inside the sending path, directly after `di.dismiss()`. That is where it runs today for a successful click, so the order for a real report stays the same: the subscription is stored, the dialog is dismissed, the event is logged. I considered logging only after the server accepts the report, which would be a stricter meaning of "reported". However, errors go to `IgnoreErrorAction`, and the event has so far been logged at the click without waiting for any answer. Moving it to the response would change what the number means for real reports as well, and that goes further than this task.

The ticket is the other part that needs rearranging. At the moment the route id is worked out first, then the previous subscription is disposed and `SupportNotifiedEvent` is posted, and only afterwards is the ticket constructed from `routeId` and `reason`. Someone who wants to know what a report contains has to read past steps that have nothing to do with its content. A private function that takes the fragment and the tidied reason can hold the route id choice and the constructor call together, and the branch then reads as check, build, send.

The place of that call matters. It would be tempting to build the ticket right where it is passed to the request, but that comes after `SupportNotifiedEvent` has been posted. EventBus can deliver to subscribers synchronously, so a subscriber that changed `modelRoute` could then change which route gets reported. Today the id is read before the post. I therefore build the ticket before the disposal and the post, and a short comment says why. The rule for the id itself is unchanged: `modelRoute._id` when a route is loaded, and the fragment's `routeId` when `modelRoute` is null.

Some behaviour stays as it is on purpose. A new report still disposes a previous subscription that is still active, and the new one is still stored on the presenter. The ticket keeps its three arguments in the same order, with null first, so the server gets the same shape and only the reason text can differ. The constructor is untouched as well, and the time slot dialog, which creates this listener with action 2, is not affected. The comments need care, though: the header says that the event is logged whether or not a report went out, and that would be false afterwards.

Anyone who reads the analytics will notice one thing. The count of `support_reportproblem` will probably drop, since clicks on an empty or blank field no longer contribute. That is the intended correction, but it is worth knowing when comparing figures from before and after. Nothing replaces the lost signal for rejected clicks. If somebody wants it, it should be an event with its own name instead of being mixed into this one.

A test should pin down three inputs. An empty text and a text of only spaces and line breaks must both set the "Required." error, make no request, leave the dialog open as far as this listener is concerned, and log no event. The two-line example with padding must produce one request with the reason "Gate code is wrong\nNobody answers", one dismissal and exactly one event. A further pair of cases should check the route id with a loaded route and with a null `modelRoute`, because that choice now lives in its own function.

@@ -3,15 +3,15 @@
  * at construction and target cast to that branch's type. Action 0 only logs a cancel event, 1
  * closes the signature screen with result 0, and 2 stores the clicked slot as the end time in the
  * time slots view model. Any other value sends a route problem report typed into the dialog. In
- * that branch the text must be non-empty before anything is sent, and the problem-reported event
- * is logged whether or not a report went out.
+ * that branch the text is tidied first, and what is left must be non-empty. Only then is the
+ * report sent, the dialog closed and the problem-reported event logged; otherwise the field is
+ * marked as required and nothing else happens.
  */
 package app.bids
 
 import app.bidding.RequestJobFragment as TimeSlotsFragment
 import app.state2.SupportNotifiedEvent
 import android.content.DialogInterface
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.cydarex.common.models.helpers.ModelCreateZendeskTicket
 import com.cydarex.common.views.DollyTextInput
@@ -61,22 +61,17 @@
                 val alertDialog = di as AlertDialog
                 val editText =
                     alertDialog.findViewById<DollyTextInput>(R.id.routes_error_report_edittext)!!
-                // Empty text marks the field with the Required. error and its trailing icon, and
-                // nothing is sent.
-                if (TextUtils.isEmpty(editText.text)) {
+                val reason = tidyReason(editText.text)
+                // A reason with nothing left after tidying marks the field with the Required.
+                // error and its trailing icon, and nothing is sent or tracked.
+                if (reason.isEmpty()) {
                     editText.setTrailingIconVisible(true)
                     editText.error = "Required."
                 } else {
-                    val modelRoute = routesFragment.modelRoute
-                    // The id of a loaded route comes first; the fragment's routeId is used only
-                    // when modelRoute is null.
-                    val routeId: String = if (modelRoute != null) {
-                        modelRoute._id
-                    } else {
-                        routesFragment.routeId
-                    }
+                    // The ticket is built before the event below goes out, so a subscriber that
+                    // changes the route cannot change which route is reported.
+                    val ticket = buildProblemTicket(routesFragment, reason)
                     val presenter = routesFragment.getPresenter()
-                    val reason = editText.text
                     val disposable = presenter.disposable
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose()
@@ -85,16 +80,10 @@
                     // starts, so subscribers hear of the report whether or not the log call
                     // succeeds.
                     EventBus.getDefault().post(SupportNotifiedEvent())
-                    // The report carries null first, then the route id and the typed reason.
-                    val trackEvent = ModelCreateZendeskTicket(
-                        null,
-                        routeId,
-                        reason
-                    )
                     val observable = ApiRequestUtil.wrap(
                         presenter.networkManager.baseNetworkManager.postRequest(
                             "v2/log/track",
-                            trackEvent,
+                            ticket,
                             DollyModelType.DOLLY_V2
                         ),
                         "v2/log/track"
@@ -106,15 +95,44 @@
                         IgnoreErrorAction::invoke
                     )
                     // The subscription is kept on the presenter so the next report can dispose it;
-                    // the dialog is closed only on this non-empty path.
+                    // the dialog is closed and the report tracked only on this non-empty path.
                     presenter.disposable = observer
                     di.dismiss()
+                    routesFragment.analyticsManager.trackEvent(
+                        "support_reportproblem",
+                        "Problem Reported"
+                    )
                 }
-                routesFragment.analyticsManager.trackEvent(
-                    "support_reportproblem",
-                    "Problem Reported"
-                )
             }
         }
     }
+
+    /**
+     * Tidies the typed text line by line: each line is trimmed and blank lines are left out, while
+     * the breaks between the remaining lines stay. Text that is null or holds only whitespace gives
+     * an empty string.
+     */
+    private fun tidyReason(text: CharSequence?): String =
+        (text ?: "").lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Builds the ticket for a route problem, which carries null first, then the route id and the
+     * tidied reason. The id of a loaded route comes first; the fragment's routeId is used only when
+     * modelRoute is null.
+     */
+    private fun buildProblemTicket(
+        routesFragment: RoutesFragment,
+        reason: String
+    ): ModelCreateZendeskTicket {
+        val modelRoute = routesFragment.modelRoute
+        val routeId: String = if (modelRoute != null) {
+            modelRoute._id
+        } else {
+            routesFragment.routeId
+        }
+        return ModelCreateZendeskTicket(null, routeId, reason)
+    }
 }
